Two overlapping triggers can show the same popup twice in one session. Selection drops popups that were already shown this session, but showing happens later under a separate lock. If two callers both pick the same popup before either has shown it, both succeed. The user sees a duplicate, and the duplicate also counts against the session cap, which can block a different popup that should still appear. A popup already shown this session must be refused at show time too, including `AlwaysShown` ones, and that attempt should report false. The saved-state and cap rules must stay as they are.

The session has two rules, a cap on how many popups appear and a ban on repeats, and both read `popupsShownInSession`. The repeat rule lives only in `addIfAllowed`, which skips a popup that the list already contains. The check inside `attemptToShow` looks at `isStateSaved` and at `canShowPopUpsRightNow()` with its `AlwaysShown` exemption, but it never asks whether this particular popup has been shown already.

That matters because selection and showing take the mutex separately, as the comment on `mutex` itself admits. The lock keeps each step consistent, but it does not keep the result of selection true until the show. A second caller can finish its selection while the first caller is between its two steps, and then both hold the same popup. The mutex only makes them show it one after the other.

Take an empty session and two callers, A and B, that both select an ordinary popup X. A shows X, so the list holds one entry. B then reaches the present condition: the state is not saved and the size of 1 is still under the limit of 2, so nothing refuses it and X is shown again. The list now holds X twice, and an ordinary popup Y is blocked because 2 is not less than 2, although the user has seen only one distinct popup. With the repeat check in `attemptToShow`, B gets false, the list keeps its single entry, and Y still passes the cap.

The obvious alternative is to hold the lock across selection and showing. Kotlin's `Mutex` is not reentrant, so a caller that already holds it would deadlock on entering either step, and both steps would need unlocked inner versions. It would also leave a gap for any code that selects first and calls `attemptToShow` by itself later, which the separate steps make possible. Checking again at the moment of showing covers both routes, and the cap is already handled that way.

`AlwaysShown` needs a deliberate decision. Those popups bypass the cap, and today they also bypass everything else in `attemptToShow` except the saved-state check. Selection makes no such exception for repeats, because `addIfAllowed` drops any equal popup regardless of its type. If an `AlwaysShown` popup Z is selected by two callers, the second show goes through today even when the list already has 2 entries. I want the show step to follow the selection rule, so Z is refused the second time, while a first show of Z still passes when the cap is reached.

To keep the two steps from drifting apart, I put the equality test in one private helper, `wasShownInSession`, and use it in both places. It reads the list without locking, so it has to be called with the mutex held, and its comment says so. I also split the combined condition in `attemptToShow` into three separate refusals: saved state, repeat, cap. All three return false, so their order does not affect the result, and the saved-state and cap outcomes are the same as before. The header comment and the comment on `mutex` should explain why the show step checks again.

The visible difference for callers is that `attemptToShow` can now return false for a popup that was shown earlier in the session. Code that treats false as "not shown" probably needs nothing new, but it is worth checking that no caller or existing test shows an equal popup twice on purpose. The constructor is untouched, so the module that builds the manager from its app-start and home lists keeps working. A new session still allows an old popup again, because the check relies only on the current contents of the list.

A test should select the same popup twice before showing it, then attempt both. The first attempt should return true, the second false, and the strategy's `show` should run once. A different ordinary popup attempted afterwards should still succeed, which pins down the cap count. The same sequence with an `AlwaysShown` popup should also refuse the second attempt, and a first attempt at a new `AlwaysShown` popup with the cap reached should still succeed.

@@ -3,8 +3,9 @@
  * one session. hasPopupsToShow clears the session history on APP_START and runs each strategy's
  * criteria for that location on the IO dispatcher. It drops popups already shown this session and,
  * once the cap is reached, keeps only AlwaysShown ones. loadPopupsAndShow then passes the survivor
- * to attemptToShow, which checks again on the main dispatcher and records a successful show. Both
- * steps share popupsShownInSession under one mutex.
+ * to attemptToShow, which applies the repeat filter and the cap again on the main dispatcher and
+ * records a successful show. Both steps share popupsShownInSession under one mutex, but each takes
+ * it separately, so a selected popup may have been shown by another caller in the meantime.
  */
 package com.meltetec.android.mcm.popup
 
@@ -28,7 +29,8 @@
     private val popupsShownInSession = mutableListOf<Popup>()
     /**
      * Guards popupsShownInSession, but selection and showing take the lock separately, so the list
-     * can change between the two steps.
+     * can change between the two steps. attemptToShow therefore must not rely on what selection
+     * saw and checks both the repeat filter and the cap again.
      */
     private val mutex = Mutex()
 
@@ -103,8 +105,15 @@
         popup: Popup,
         popupStrategy: PopupStrategy<out Popup>
     ) {
-        // Relies on Popup equality, so a popup equal to one already shown this session is skipped.
-        if (!popupsShownInSession.contains(popup)) add(PopupToShow(popup, popupStrategy))
+        if (!wasShownInSession(popup)) add(PopupToShow(popup, popupStrategy))
+    }
+
+    /**
+     * Relies on Popup equality, so a popup equal to one already shown this session counts as
+     * shown, AlwaysShown or not. Call it only while holding the mutex.
+     */
+    private fun wasShownInSession(popup: Popup): Boolean {
+        return popupsShownInSession.contains(popup)
     }
 
     override suspend fun attemptToShow(
@@ -114,14 +123,21 @@
         mutex.withLock {
             // Show are not thread safe, make sure we are on the main thread
             return withContext(dispatch.main()) {
+                // Refuses whenever the fragment manager has saved its state, whatever the type.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    return@withContext false
+                }
+
+                // Another caller may have shown an equal popup since this one was selected.
+                // Selection drops repeats of every type, so AlwaysShown popups are refused too.
+                if (wasShownInSession(popup.type)) {
+                    return@withContext false
+                }
+
                 // we want to show the popup if it's always shown,
                 // or if we can show popups right now
-                activity.supportFragmentManager.isStateSaved.let {
-                    // Refuses whenever the fragment manager has saved its state, whatever the
-                    // type; otherwise only the cap can block, and AlwaysShown popups bypass it.
-                    if (it || canShowPopUpsRightNow().not() && popup.type !is AlwaysShown) {
-                        return@withContext false
-                    }
+                if (!canShowPopUpsRightNow() && popup.type !is AlwaysShown) {
+                    return@withContext false
                 }
 
                 // Only a show that reports true is recorded, so a failed show changes neither the
